On the single-certification screen, the "去认证" button is live from the moment the screen opens, before the certification notes arrive. If the notes fail to load, the user only sees a toast and a blank page. There is no way to try again short of leaving the screen, yet the button still leads straight into the real-name form. The notes should be loaded before the user can continue, and a failed load should offer a retry in place. While a request is running, the button should show that it is loading and should not react to taps.

Today `initialize` sets the title and labels the button "去认证". It then builds a map with `type` set to `single` and calls `mPresenter.getUserProtocol` once. The click handler ignores that request entirely: whenever `btn_certification` is tapped, it starts `UserCertificationRealNameActivity`. `getUserProtocolSuccess` loads the HTML into the WebView only when the content is non-empty. `getUserProtocolFail` just toasts the message. Nothing in the screen records whether the notes ever reached the user.

That causes two problems. The first is the failure path. After a network error the page stays blank and the only feedback is a toast that disappears. The request is issued only from `initialize`, so nothing can repeat it, and the user has to back out and re-enter. The second is ordering. The screen exists to show the notes before certification, but the button works during loading and after a failure. A quick or impatient user can skip the notes without meaning to.

I want the button to carry the state of the request. That avoids adding a separate retry control to the layout, which this file cannot do without touching the XML. I will move the request out of `initialize` into its own private method. That method clears a `notesLoaded` flag, disables the button, labels it "加载中..." and sends the same `type: single` map as before. `initialize` then only sets the title and calls it. The request payload stays identical, so whatever the server expects for this config type is unaffected.

On success the flag is set and the button is re-enabled with its old label "去认证". The content is loaded into the WebView under the same condition as now. On failure the message is still toasted exactly as today. A small helper then re-enables the button with the label "重新加载" and leaves the flag false. The click handler checks the flag. When it is false, the tap reloads the notes instead of navigating. When it is true, the tap starts the real-name activity exactly as before.

An alternative is to keep the button always enabled and only block navigation with a toast while loading. That still leaves no retry. It also lets repeated taps look like they do nothing. Disabling the button covers both cases at once. A disabled view does not deliver clicks, so the `@OnClick` binding, which dispatches to `onClick`, cannot fire a second request while one is in flight. Separate guards against double requests are therefore unnecessary.

The empty-content case needs a decision. A successful response whose content is null or empty means the server has no notes for this type. Treating it as a failure would offer a retry that can never succeed, and the user would be stuck. So I count any successful response as "loaded": the button becomes "去认证" even if the page stays blank. In that case the behaviour matches today's. The new gate applies only while a request is pending or after a real failure.

Consider two walks through the screen. In the first, the request fails with message "网络错误". Today the toast shows, the page is blank, and tapping "去认证" opens the real-name form. With the change, the toast still shows, the button reads "重新加载", and a tap sends the `single` request again. During that request the button reads "加载中..." and is disabled. In the second walk, the request succeeds with some HTML. Under both versions the WebView shows it and the button reads "去认证" and opens the real-name form. The only difference is that, with the change, the button is disabled and reads "加载中..." until that point.

The class comment says the button goes on to the real-name form, which will now be true only once the notes have loaded. I will amend it to say so. The public `onClick` signature stays, so the generated view binding keeps calling `target.onClick(p0)` unchanged. The `inject` method of the Dagger component is untouched. The result activity probably checks `instanceof UserSingleCertificationActivity` to close this screen after certification. That check keeps working because the class and its place in the back stack do not change.

A test should pin down four things. While a request is pending, the button is disabled and reads "加载中...". After `getUserProtocolFail`, a tap on the button triggers a second `getUserProtocol` call with `type` equal to `single` and starts no activity. After `getUserProtocolSuccess`, the tap starts `UserCertificationRealNameActivity`, and that holds for null or empty content too. Finally, the failure message is still passed to the toast unchanged.

@@ -23,8 +23,9 @@
 
 /**
  * 单身认证: shows the notes of the single certification (app config of type "single").
- * btn_certification goes on to the real-name certification form, the only form the app has for
- * proving who the user is.
+ * Once the notes have loaded, btn_certification goes on to the real-name certification form, the
+ * only form the app has for proving who the user is. Until then it shows the loading state, and
+ * after a failed load it retries the request instead.
  */
 public class UserSingleCertificationActivity extends BaseMvpActivity<UserProtocolPresenter> implements UserProtocolContract.View {
 
@@ -32,6 +33,9 @@
     WebView webView;
     @BindView(R.id.btn_certification)
     TextView btnCertification;
+
+    /** true once the notes request has succeeded; only then may the user go on to certify */
+    private boolean notesLoaded = false;
 
     @Override
     protected void initInject() {
@@ -50,15 +54,36 @@
     @Override
     protected void initialize() {
         setTitleText("单身认证");
-        btnCertification.setText("去认证");
+        loadCertificationNotes();
+    }
+
+    /**
+     * Requests the notes of the single certification. The button stays disabled until the
+     * request ends, so that it can neither start a second request nor skip the notes.
+     */
+    private void loadCertificationNotes() {
+        notesLoaded = false;
+        btnCertification.setEnabled(false);
+        btnCertification.setText("加载中...");
         Map<String, Object> map = new HashMap<>();
         map.put("type", "single");
         mPresenter.getUserProtocol(map);
     }
 
+    /** Lets the user request the notes again after a failed load. */
+    private void showRetry() {
+        notesLoaded = false;
+        btnCertification.setEnabled(true);
+        btnCertification.setText("重新加载");
+    }
+
     @OnClick(R.id.btn_certification)
     public void onClick(View view) {
         if (view.getId() == R.id.btn_certification) {
+            if (!notesLoaded) {
+                loadCertificationNotes();
+                return;
+            }
             startActivity(new Intent(mContext, UserCertificationRealNameActivity.class));
         }
     }
@@ -68,10 +93,15 @@
         if (appConfigValues != null && !TextUtils.isEmpty(appConfigValues.getContent())) {
             webView.loadDataWithBaseURL(null, appConfigValues.getContent(), "text/html", "utf-8", null);
         }
+        // an empty answer means there are no notes to read, so the user may still go on
+        notesLoaded = true;
+        btnCertification.setEnabled(true);
+        btnCertification.setText("去认证");
     }
 
     @Override
     public void getUserProtocolFail(String message) {
         ToastUtils.toastText(message);
+        showRetry();
     }
 }
